The new-family dialog is easy to misuse. The confirm button sends a request even when the name is blank or only spaces. It shows nothing while the request is running. Tapping it twice can send two create requests, which can create the same family twice. It can also be tapped while a chosen picture is still uploading, and then the family is created without that picture. The dialog should refuse a blank name and point at the name field. It should show that a save or an upload is in progress, and block further taps until the server answers.

Today the confirm button's listener calls addfamily directly. addfamily puts `et_username.getText().toString().trim()` into the map as "name" without checking it, then posts to the create endpoint. Nothing in the dialog changes while that request is out. If the user types only spaces, the request goes out with an empty name. The server then either rejects it with a "msg" toast or creates a nameless family. Either way the user got no hint before sending. Every further tap on the confirm button sends another identical request, because the button stays enabled and clickable the whole time.

The picture path has a related gap. onPhotoSelected calls showLoadDialog and starts the upload. Only when the upload answers does onResponse write the returned address into url. The confirm button stays live during that time. A tap then makes addfamily read url while it is still null, or still the default picture chosen earlier, so "logo" goes out without the picture the user just picked. The area that opens the picture popup also stays live. A second upload can start while the first is running, and whichever upload answers last wins.

I want one place that marks the add dialog as busy or free. It should turn off the confirm button, dim it so the disabled state is visible, and turn off the picture area. Then both the creating path and the uploading path can use it. To reach the button outside the dialog-building listener, the local `TextView tv_determine` has to become a field next to et_username. The dialog builder now assigns that field instead of declaring a local. rl_scene_picture is already a field, so it needs nothing. A helper that sets `setEnabled(!busy)` on both views and `setAlpha(busy ? 0.5f : 1f)` on the button is enough. A disabled clickable view swallows the tap without calling its listener, so the existing listeners can stay exactly as they are.

I considered a boolean flag checked at the top of addfamily instead. A flag blocks the repeat request, but the button would look tappable and silently do nothing, which is worse for the user. It would also leave the picture area open. Turning the views off covers both problems and shows the state on screen.

The blank-name check belongs inside addfamily, before the map is built, rather than in the click listener. Then there is a single place that reads the name. When the trimmed name is empty, the field gets an error through setError, using the same string resource already used as its hint (R.string.enter_family_name). The field takes focus and nothing is sent. An EditText clears that error on its own once the text changes, so no extra listener is needed to reset it. The trimmed name is kept in a local and used for the "name" entry, so the value sent does not change for any valid input.

For feedback during creation I reuse showLoadDialog and dismissDialog, which the upload path already calls in the same way. After a name passes the check, addfamily shows the loading dialog and marks the add dialog busy before posting. onError dismisses the loading dialog and frees the add dialog before its toast. The existing comment about the dialog staying open for another try stays true; it simply now also means the button is usable again. onSuccess does the same two things right after logging, before it touches the JSON. getInt and getString can throw JSONException. If the undo came after parsing, a malformed reply would leave the loading dialog up and the button dead. On code 0 the list reload and `dialog.dismiss()` run as before. On any other code the "msg" toast shows over a dialog that is usable again.

On the upload side, setAddDialogBusy(true) goes right after showLoadDialog in onPhotoSelected. It has to be undone wherever the upload ends. onResponse has three exits: the IOException catch, the null bean, and the success branch that loads the image with Glide. Rather than add the call before each dismissDialog, I free the dialog once at the very top of onResponse and once in onFailure. Glide's into is already called there, so these callbacks run on the main thread. No tap can slip in between freeing the dialog and the rest of onResponse finishing, and url is set within that same pass. I also extend the comment above showLoadDialog to say why the button and picture area are off during the upload.

Busy-marking during upload also keeps the two loading flows apart. Both share the one loading dialog from the base activity. Without the lock, a create request could finish during an upload, and its dismissDialog would close the upload's spinner early. With the lock, creation cannot start while an upload runs, and an upload cannot start while creation runs, because the picture area is off.

There are edge cases. setAddDialogBusy touches the tv_determine and rl_scene_picture fields, which are set only when the add dialog is built. Every caller runs from inside that dialog's flow, so the fields are never null there. The dialog is still cancelable. If the user closes it mid-request, the callbacks later re-enable views that are gone, which is harmless. If the user opens a fresh dialog before an old request answers, the callback frees the fresh dialog's views. Those views start enabled anyway, so nothing wrong is shown. The success path's dismissal of whatever dialog is current already behaves this way today, and I leave it alone.

Two examples. With the name field holding "   ", the present code posts name "" to the create endpoint and shows whatever the server says. The new code sends nothing, puts the hint text as an error on the field and focuses it. With a valid name "Home" tapped twice quickly, the present code posts two create requests. The new code posts one, shows the loading dialog, and ignores the second tap on the dimmed button. The button is usable again once the reply arrives: code 0 closes the dialog, anything else leaves it open.

A test should cover several cases. A blank or whitespace-only name produces no request and sets an error on et_username. The confirm button and picture area are disabled between the start of a create or upload and its callback. Both are re-enabled on error, on a non-zero code, on success, and on a reply that fails to parse. The "name" sent for a valid input still equals the trimmed text.

No caller outside the dialog changes. The equipment fragment still starts this activity with a plain intent, and the adapter still takes the activity in its constructor. The request parameters, endpoints and the toast texts already present keep their values.

@@ -73,6 +73,11 @@
     private AlertDialog dialog;
     private View dialogview;
     private EditText et_username;
+    /**
+     * Confirm button of the add dialog on screen. It is turned off, together with the picture
+     * area, while a picture uploads or a family is being created.
+     */
+    private TextView tv_determine;
     private Window win;
     private RelativeLayout rl_scene_picture;
     private ImageView iv__scene_picture;
@@ -207,7 +212,7 @@
                 url = null;
                 ImageView iv_delete = dialogview.findViewById(R.id.iv_delete);
                 TextView tv_title = dialogview.findViewById(R.id.tv_title);
-                TextView tv_determine = dialogview.findViewById(R.id.tv_determine);
+                tv_determine = dialogview.findViewById(R.id.tv_determine);
                 et_username = dialogview.findViewById(R.id.et_username);
                 tv_title.setText(R.string.new_family);
                 et_username.setHint(R.string.enter_family_name);
@@ -298,8 +303,11 @@
                         Log.e("zt", "返回Path:" + path);
                         if (!TextUtils.isEmpty(path)) {
                             // Every path below ends in dismissDialog, so the loading dialog never
-                            // stays open.
+                            // stays open. The confirm button and the picture area stay off until
+                            // the upload answers, so the family is not created without the
+                            // picture and a second upload cannot start.
                             showLoadDialog();
+                            setAddDialogBusy(true);
                             //创建文件实体类
                             File file = new File(path);
                             HashMap<String, File> file_map = new HashMap<>();
@@ -312,6 +320,9 @@
                             mRetrofit.upload("https://iot.lockvendor.example/file/upload.htm", params_map, file_map, new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    // Called back on the main thread, so url is set below before
+                                    // any further tap on the freed dialog can be handled.
+                                    setAddDialogBusy(false);
                                     String result;
                                     UpLoadImageBean bean;
                                     try {
@@ -347,6 +358,7 @@
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     Log.e("zt", "上传失败->>" + t.getMessage());
+                                    setAddDialogBusy(false);
                                     ToastUtils.showShort("上传失败");
                                     dismissDialog();
                                 }
@@ -359,19 +371,42 @@
     }
 
     /**
+     * Turns the confirm button and the picture area of the add dialog off while a request is
+     * running, and dims the button so the user can see it cannot be tapped.
+     */
+    private void setAddDialogBusy(boolean busy) {
+        tv_determine.setEnabled(!busy);
+        tv_determine.setAlpha(busy ? 0.5f : 1f);
+        rl_scene_picture.setEnabled(!busy);
+    }
+
+    /**
      * @Description: 新建家庭
      */
     private void addfamily() {
+        String name = et_username.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing is sent for a blank name; the field shows why instead.
+            et_username.setError(getString(R.string.enter_family_name));
+            et_username.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("userToken", token);
-        map.put("name", et_username.getText().toString().trim());
+        map.put("name", name);
         // Null when no picture was chosen for this dialog.
         map.put("logo", url);
+        // The loading dialog and the turned-off button keep a second tap from creating the same
+        // family twice. Both callbacks undo this.
+        showLoadDialog();
+        setAddDialogBusy(true);
         mRetrofit.postToXinge("https://iot.lockvendor.example/rest/company/create.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 Log.e("zt", "接口失败");
+                dismissDialog();
+                setAddDialogBusy(false);
                 // On failure the dialog stays open so the user can try again.
                 ToastUtils.showShort(responeThrowable.message);
             }
@@ -379,6 +414,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 Log.e("zt", "新建家庭==>" + jsonObject.toString());
+                // Undone before the reply is read, so a reply that fails to parse does not leave
+                // the dialog stuck.
+                dismissDialog();
+                setAddDialogBusy(false);
                 // A code of 0 means success. Any other code shows the server's "msg".
                 int Code = jsonObject.getInt("code");
                 if (Code == 0) {
